The box grid loses its place every time the screen comes back to the front. A user scrolls down, opens a box, goes back, and after the reload the grid sits at the top again, so browsing more than a screenful of boxes means scrolling down again after every look at a detail.

The list should still reload on each return and show the fresh boxes, but the grid should stay where the user left it. Tapping a box must keep opening the detail of the box shown there, and a scroll position restored after the activity is recreated should not be lost.

The list is requested in onResume, so every return to this screen runs a full load. When that load succeeds, the success branch builds a new GridLayoutManager and a new BoxAdapter and assigns both to boxRv. That is harmless on the first load, when there is nothing to preserve. On every later one it throws away a grid the user has already scrolled.

The scroll position belongs to the layout manager and the views it has laid out. Assigning a fresh GridLayoutManager drops those views, and the new manager knows nothing of where the old one was, so it lays out from position 0. Replacing only one of the two objects is not enough: even with the layout manager kept, assigning an adapter makes RecyclerView discard its children, and the anchor goes with them. Both have to outlive a reload.

Take a response with 40 boxes, which makes 20 rows in two columns. The user scrolls until position 22 is at the top and taps position 23. The detail opens with the right id. On return the same 40 boxes arrive, and under the present lines the grid starts again at position 0. With one layout manager and one adapter kept for the life of the activity, the same response only replaces the adapter's items. RecyclerView then anchors the new layout on a child it already has, and position 22 stays at the top.

I could save the first visible position before the swap and scroll back to it afterwards. That keeps the wasteful rebuild and needs the pixel offset as well to avoid a small jump, all to restore something that need not have been lost. Skipping the reload on return would also hold the position, but the reload on every return is deliberate and the boxes may have changed meanwhile. Computing differences between the lists would give finer updates, but it needs a rule for when two boxes are equal, and keeping the scroll position does not require it. So the setup moves out of the success branch into a step that runs once when the screen is initialised, and a load only hands over items through setList, which is already the call in use.

The click listener needs care. Today it captures the boxs list of the same response, so position and list always agree. Once the listener is registered a single time, a captured list would go stale after the first reload. If the first load gives ids 7, 8, 9 and the next gives 12, 7, 8, a tap on position 0 would send 7 while the grid shows 12. I therefore keep boxs as a property that the listener reads at the moment of the tap, and replace it right beside the setList call. Both happen in one step on the main thread, so a tap cannot land between them, and the example sends 12.

It is tempting to attach the adapter during initialisation too, but that would cost something on another path. When the system recreates the activity, RecyclerView can carry a saved scroll position to be applied at layout. If an empty adapter is already attached, the first layout happens with no items, and the saved position is consumed before any box arrives. Without an adapter, RecyclerView skips layout and the position stays pending. So the layout manager is set early, while the adapter is attached together with the first loaded list, and only if none is attached yet. That also matches the present timing, in which the grid gets its first adapter once a load succeeds.

A shorter list after a reload needs no special handling. If the user is at position 22 and only 10 boxes come back, RecyclerView finds no child within the new range to anchor on and shows the start of the list. An empty array clears the grid, as a new adapter with no items does now. The parsed array can also be null, for instance when rows holds the text null. Today that null goes straight to setList, whereas the property treats it as an empty list, so the grid ends up empty in both cases and the listener never has to deal with a null.

The conditions around the success branch stay as they are, so a response without success, data or rows still leaves the grid alone. The comment about creating the layout manager and adapter anew on each load becomes false and goes with that code, and the header gains a sentence on the new arrangement.

Nothing changes for callers. The index screen opens this one through the route name and a test launches the class directly, and neither passes anything that this affects. The route to the detail and its boxId argument also keep their names.

A test should load a list longer than one screen, scroll down, pause and resume the activity, and check that the first visible position is the same after the second response. A second case should return the boxes in a different order on the second load and check that a tap sends the id now shown at that position. A third should recreate the activity while scrolled and check that the position survives until the first list arrives.

@@ -3,7 +3,8 @@
  * requested in onResume, so it reloads each time the screen comes back to the front, with a
  * loading popup shown from request start to finish. The response is parsed in three layers with
  * fastjson: an outer result whose data field is itself JSON text, an inner object whose rows field
- * is a JSON array string, and that array as Box items.
+ * is a JSON array string, and that array as Box items. The grid is set up once and each reload only
+ * replaces its items, so coming back from a detail leaves it at the place it was scrolled to.
  */
 package com.dallelix.box
 
@@ -27,6 +28,14 @@
 
 class YouxuanActivity : AppCompatActivity() {
     private lateinit var binding: ActivityYouxuanBinding
+
+    // One adapter serves the screen for its whole life. A reload only swaps its items, because a
+    // new adapter or layout manager would send the grid back to the top.
+    private lateinit var boxAdapter: BoxAdapter
+
+    // The boxes last handed to boxAdapter, in the same order.
+    private var boxs: List<Box> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityYouxuanBinding.inflate(layoutInflater)
@@ -40,11 +49,36 @@
         binding.backRl.setOnClickListener {
             finish()
         }
+        initBoxGrid()
+    }
+
+    // Called once from init. The adapter is only attached in showBoxs, when there is a list to show.
+    private fun initBoxGrid() {
+        binding.boxRv.layoutManager = GridLayoutManager(this, 2)
+        boxAdapter = BoxAdapter(R.layout.item_box)
+        // boxs is read at the moment of the tap and always matches what the adapter was last given,
+        // so the tapped item's id is what goes out as boxId, also after a reload.
+        boxAdapter.setOnItemClickListener { _, _, position ->
+            Router.build("BoxInfoActivity")
+                .with("boxId", boxs[position].id).go(this@YouxuanActivity)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         getBoxList()
+    }
+
+    private fun showBoxs(list: List<Box>?) {
+        // The click listener looks positions up in boxs, so it changes together with the items.
+        boxs = list ?: emptyList()
+        boxAdapter.setList(boxs)
+        // Attached with the first loaded list and not before: laying out an empty grid would use up
+        // a scroll position restored after the activity is recreated. Later loads leave the adapter
+        // in place, since attaching it again would lose the current position.
+        if (binding.boxRv.adapter == null) {
+            binding.boxRv.adapter = boxAdapter
+        }
     }
 
     private fun getBoxList() {
@@ -67,20 +101,7 @@
                     if (result.success && result.data != null) {
                         val list = JSON.parseObject(result.data, ResultListItem::class.java)
                         if (list.rows != null) {
-                            val boxs = JSON.parseArray(list.rows, Box::class.java)
-                            // The layout manager and adapter are created anew on every successful
-                            // load, replacing those from any earlier resume.
-                            val layoutManager = GridLayoutManager(this@YouxuanActivity, 2)
-                            binding.boxRv.layoutManager = layoutManager
-                            val adapter = BoxAdapter(R.layout.item_box)
-                            adapter.setList(boxs)
-                            binding.boxRv.adapter = adapter
-                            // position indexes the same boxs list handed to setList, so the tapped
-                            // item's id is what goes out as boxId.
-                            adapter.setOnItemClickListener { adapter, view, position ->
-                                Router.build("BoxInfoActivity")
-                                    .with("boxId", boxs[position].id).go(this@YouxuanActivity)
-                            }
+                            showBoxs(JSON.parseArray(list.rows, Box::class.java))
                         }
                     }
                 }
